After a channel-2 Alipay payment, coming back to the deposit screen checks the result only once. If the payment has not settled by then, the driver has to keep pressing the already-paid button even though the money has gone.

The screen should go on checking by itself for a short, limited time after each return. It should close as soon as the payment is confirmed, and stay quiet while it waits. Checking must pause while the screen is not in front and stop on a query error. The status panel still appears after the first miss. Pressing already-paid must always report when nothing was found.

Today the return from the external payment app leads to exactly one status query. onResume sees payStatus at 1 and calls getPayStatus; if the answer is anything but "succeeded", the panel becomes visible and payStatus goes to 2. From then on the condition in onResume is false, so no further query happens unless the user presses the button handled under R.id.tv_pay_already.

That single query comes at the worst moment. The user returns right after confirming in the payment app, and the server probably learns the outcome from the payment channel a little later. A payment that settles a second or two after the return is therefore reported as not found, and the screen sits there although the deposit is paid. The code treats "not yet" and "no" as the same thing, and state 2 is where both of them end.

What I want is a round of automatic queries. State 1 keeps its meaning of pending, but it now lasts for the whole round, and state 2 means that the round is used up. Five queries with two seconds between an answer and the next query seem a fair limit: four waits make eight seconds plus the time of the requests, which covers a normal settlement delay without turning into endless traffic to the server.

mHandler is the natural place for the waiting. It already lives on the main thread and switches on msg.what, so a second message kind fits beside SDK_PAY_FLAG and simply calls getPayStatus. A timer or a sleeping thread would need its own way back to the UI thread and its own cancelling, whereas removeMessages gives me the cancelling for free. I also send the next message only once an answer has arrived, rather than at a fixed rate, so a slow server does not collect a pile of overlapping automatic requests.

getPayStatus now has two kinds of caller, and they need different treatment. An automatic query counts against the round and stays silent; a query from the button does not count and always tells the user when nothing is found. The present code infers this from payStatus != 1, which cannot work once state 1 lasts through several answers. It is already slightly off today: after a query error payStatus is still 1, so the next press of the button with no success shows no toast at all. A boolean argument states the intent directly.

Take an order whose status reads "pending" on the first two queries and "succeeded" on the third. Under the present lines the first answer shows the panel, sets payStatus to 2, and nothing more happens until the button is pressed. Under the new lines the first answer shows the panel and queues a query two seconds later, the second does the same, and the third shows 支付成功, sets payStatus to 3 and posts event 308. The user has touched nothing.

Now take an order that never succeeds because the user backed out of the payment. Today one query runs and the state becomes 2. With the round, five queries run, autoQueryCount reaches 5, and the fifth miss sets payStatus to 2. The visible outcome is the same panel, shown after the first miss just as before, and no toast appears because none of these queries came from the user. A press of the button afterwards gives 未查询到支付结果, as it does now.

The round must not run behind the user's back. onPause removes the queued message and clears inForeground. The flag is needed besides the removal because a request may be in flight at that moment, and its answer would otherwise queue a new query after the pause. A miss that arrives while paused, with tries left, leaves payStatus at 1, so the next onResume starts a fresh round with the counter at zero. Since every finishing screen passes through onPause, I see no need for a separate onDestroy.

Errors deserve a deliberate choice. The present handler reveals the panel and passes the exception to super.onError, which probably shows a message and may do more for certain server errors. Retrying through errors would either repeat that message every two seconds or hold it back, and holding it back could delay something that matters. So an error queues nothing and the round ends there, with the handling unchanged. payStatus remains 1, which means that coming back to the screen again still triggers a check, exactly as it does today.

A press of the button in the middle of a round can overlap with an automatic query. Every call to getPayStatus first drops the queued message, and a miss also clears the queue before adding to it, so at most one automatic query is ever waiting. Two requests may still be in flight together and both come back as succeeded; the success path therefore returns early when payStatus is already 3, so the toast and event 308 are raised once. A late miss after a success is ignored for the same reason.

There is also the case of a second payment attempt. submitOrderPay stores a new adapayOrderNo and sets payStatus to 1, while an answer for the earlier order may still be on its way. If that answer is a miss, it would today set payStatus to 2, and the new order would then not be checked on return. I capture the order number when the query is sent and ignore a miss that belongs to another order. A success for the earlier order still counts, because it concerns the same deposit screen and is honoured today as well. Submitting also drops any queued query left from the previous round.

For everything outside this class little changes. YaJinFragment starts PayActivity with a bundle, and that stays as it is. The generated view binding calls onClick, whose signature I leave alone. The request path and the string it is compared with are the same, so the server merely sees up to five queries per return in place of one. That extra load is probably harmless, but whether the endpoint limits repeated queries still has to be checked.

The comments that describe the states have to follow. The class comment speaks of a status query, and the text on payStatus says that state 2 follows a query without success and that the toast is skipped in state 1; neither would remain true. The comment in the error handler should also say that the round ends there, since that is easy to miss from the code alone.

A test with a faked HTTP layer and a controllable main looper should pin down a few things. Answers of "pending", "pending", "succeeded" must give three requests and one event 308. Constant misses must give five requests, then state 2 and silence. A pause after the first miss must stop the requests, and a resume must start again from one. An error must stop the round with the panel visible. A button press during the round must show the toast without using up a try. Finally, a miss for an old order number must leave the new order in state 1.

@@ -4,8 +4,8 @@
  * submits the chosen method and hands the server's order data to the WeChat SDK, the Alipay SDK or
  * HuiPayUtils. Every success path posts a MessageEvent with code 308, which this activity also
  * receives and answers by closing itself. submitOrderPay, getPayStatus and onResume share
- * adapayOrderNo and payStatus, so that coming back from the external payment app triggers a status
- * query.
+ * adapayOrderNo and payStatus, so that coming back from the external payment app starts a limited
+ * round of status queries. The round is timed through mHandler and suspended in onPause.
  */
 package com.prirovik.driver.activity;
 
@@ -114,11 +114,34 @@
     String adapayOrderNo = "";
 
     /**
-     * 0 until a channel-2 Alipay payment starts, 1 while its result is pending, 2 after a query
-     * found no success, and 3 after success. onResume queries only in state 1, and the not-found
-     * toast is skipped in state 1.
+     * 0 until a channel-2 Alipay payment starts, 1 while its result is pending, 2 after a whole
+     * round of automatic queries found no success, and 3 after success. Automatic queries are
+     * started and continued only in state 1.
      */
     int payStatus = 0;
+
+    /**
+     * Number of automatic queries in one round, which starts each time the user comes back with a
+     * pending payment.
+     */
+    private static final int MAX_AUTO_QUERY = 5;
+
+    /**
+     * Milliseconds between an answer without success and the next automatic query.
+     */
+    private static final long AUTO_QUERY_INTERVAL = 2000;
+
+    /**
+     * Automatic queries already sent in the current round; queries from the already-paid button
+     * are not counted.
+     */
+    int autoQueryCount = 0;
+
+    /**
+     * True between onResume and onPause. An answer that arrives outside of that time must not
+     * queue another query.
+     */
+    boolean inForeground = false;
 
     @Override
     protected boolean useEventBus() {
@@ -166,7 +189,7 @@
                 finish();
                 break;
             case R.id.tv_pay_already:
-                getPayStatus();
+                getPayStatus(true);
                 break;
         }
 
@@ -220,6 +243,8 @@
                             } else if (data.getData().getAlipayChannel() == 2) {
                                 // Marks the payment as pending before leaving for the external
                                 // app, so onResume queries the status when the user comes back.
+                                // A query still queued for an earlier order is dropped.
+                                mHandler.removeMessages(QUERY_PAY_FLAG);
                                 payStatus = 1;
                                 adapayOrderNo = data.getData().getAdapayOrderNo();
                                 HuiPayUtils.pay(mContext, data.getData().getAdapayAlipayOrderString());
@@ -257,14 +282,19 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    private static final int QUERY_PAY_FLAG = 2;
     /**
      * Created on the main thread, so results posted from the Alipay worker thread are handled on
-     * the UI thread, where the toasts and event are raised.
+     * the UI thread, where the toasts and event are raised. It also times the automatic status
+     * queries, which arrive under QUERY_PAY_FLAG.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case QUERY_PAY_FLAG:
+                    getPayStatus(false);
+                    break;
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -312,34 +342,72 @@
 
 
     /**
-     * Queries the adapay status for adapayOrderNo. "succeeded" sets state 3 and posts event 308;
-     * any other answer reveals the status panel and sets state 2. The not-found toast is
-     * suppressed in state 1, so the first automatic check after returning stays silent, but later
-     * checks from the already-paid button show it.
-     */
-    private void getPayStatus() {
-        OkUtil.post("/api/adapay/queryPaymentStatus/" + adapayOrderNo, null,
+     * Sets state 3 and posts event 308. An automatic query and one from the already-paid button
+     * can both be answered with success, so only the first answer has an effect.
+     */
+    private void onPaySucceeded() {
+        if (payStatus == 3) {
+            return;
+        }
+        payStatus = 3;
+        mHandler.removeMessages(QUERY_PAY_FLAG);
+        ToastUtil.show("支付成功");
+        postEvent(new MessageEvent<String>(308));
+    }
+
+    /**
+     * Reveals the status panel and, while the payment is pending, either queues the next automatic
+     * query or ends the round with state 2. Only a query made by the user shows the not-found
+     * toast. An answer for an order that has been replaced by a newer one is ignored.
+     */
+    private void onPayNotFound(String orderNo, boolean byUser) {
+        if (payStatus == 3 || !TextUtils.equals(orderNo, adapayOrderNo)) {
+            return;
+        }
+        ll_pay_status.setVisibility(View.VISIBLE);
+        if (byUser) {
+            ToastUtil.show("未查询到支付结果");
+        }
+        if (payStatus != 1) {
+            return;
+        }
+        if (autoQueryCount >= MAX_AUTO_QUERY) {
+            payStatus = 2;
+        } else if (inForeground) {
+            // Two overlapping queries may both end up here; only one follow-up is kept.
+            mHandler.removeMessages(QUERY_PAY_FLAG);
+            mHandler.sendEmptyMessageDelayed(QUERY_PAY_FLAG, AUTO_QUERY_INTERVAL);
+        }
+    }
+
+    /**
+     * Queries the adapay status for adapayOrderNo. byUser is true for the already-paid button and
+     * false for an automatic query, which uses up one try of the current round.
+     */
+    private void getPayStatus(final boolean byUser) {
+        // This query takes the place of one that is still waiting in the queue.
+        mHandler.removeMessages(QUERY_PAY_FLAG);
+        if (!byUser) {
+            autoQueryCount++;
+        }
+        final String orderNo = adapayOrderNo;
+        OkUtil.post("/api/adapay/queryPaymentStatus/" + orderNo, null,
                 new JsonCallback<ResponseBean<String>>() {
 
                     @Override
                     public void onSuccess(ResponseBean<String> data) {
                         if ("succeeded".equals(data.getData())) {
-                            ToastUtil.show("支付成功");
-                            payStatus = 3;
-                            postEvent(new MessageEvent<String>(308));
+                            onPaySucceeded();
                         } else {
-                            ll_pay_status.setVisibility(View.VISIBLE);
-                            if (payStatus != 1) {
-                                ToastUtil.show("未查询到支付结果");
-                            }
-                            payStatus = 2;
+                            onPayNotFound(orderNo, byUser);
                         }
                     }
 
                     @Override
                     protected void onError(Exception e) {
                         // Errors also reveal the status panel, so the user can retry the query or
-                        // cancel.
+                        // cancel. No further query is queued, so the error is not repeated; the
+                        // state stays as it is, and a later return can start a new round.
                         ll_pay_status.setVisibility(View.VISIBLE);
                         super.onError(e);
                     }
@@ -482,10 +550,24 @@
         if (payBeanList != null) {
             getData();
         }
+        inForeground = true;
         if (payStatus == 1) {
-            getPayStatus();
-        }
-
+            // Every return with a pending payment gets a full round of automatic queries.
+            autoQueryCount = 0;
+            getPayStatus(false);
+        }
+
+    }
+
+    /**
+     * Suspends the automatic queries; a payment that is still pending is picked up again in
+     * onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        mHandler.removeMessages(QUERY_PAY_FLAG);
     }
 
     /**
